A '|' (match any of) filter only works when its value is a java.util.List. A Set, an array such as String[] or int[], or a single plain value passed to '|' makes the search fail with a ClassCastException instead of returning results. Callers building filters from other collection types, or sending one value for a multi-value field, get a server error for a reasonable request. '|' should accept any collection, object or primitive arrays, and a lone value (treated as a one-value list). Filters that pass a List today must behave exactly as before.

Right now `searchBasedOnParams` handles '|' by casting the raw value with `(List)field.getValue()` and handing it to `Criteria.in`. The comment inside the loop even admits it: '|' needs a List value and otherwise fails with ClassCastException. So whether a '|' filter works depends on which concrete container the caller happened to build. It has nothing to do with what the filter means.

Nothing about "match any of these values" needs a List. A HashSet of statuses, a String[] of ids or an int[] of codes all describe the same set of candidates. A single value such as "OPEN" is simply a set with one member. Each of these fails today at the cast. OrderTemplateImpl calls `searchBasedOnParams` on the request's search fields, so the exception probably surfaces as a server error for the whole search rather than as an empty or partial result.

Some concrete cases. Take `key = "status"`, `operation = "|"`. With a HashSet holding "OPEN", the current line throws ClassCastException because HashSet is not a List. With a String[] {"OPEN", "CLOSED"} it throws for the same reason. With the plain String "OPEN" it also throws. After the fix, these give `$in` lists of ["OPEN"], ["OPEN", "CLOSED"] and ["OPEN"]. An `ArrayList` of ["OPEN", "CLOSED"] gives ["OPEN", "CLOSED"] before and after, in the same order.

I want one small private helper that turns the value into a fresh `List<Object>`. The '|' branch then calls `in` with that list. The helper works through the cases in a fixed order. A `Collection` is copied with `addAll`, which keeps its iteration order, so a List comes out element for element the same as today. Any array, whether object or primitive, is walked with `java.lang.reflect.Array`. That way an int[] yields boxed Integers rather than a single array object. Any other `Iterable` is copied as it iterates. Anything else is wrapped as a single element. The helper is only reached when the value is non-null, because the loop already skips null values, so calling `getClass()` on it is safe.

The code offers a few shortcuts, but none of them does the whole job. Casting to `Collection` instead of `List` fixes Set but still throws for arrays and scalars. Passing the raw value straight to the varargs form of `in` is a trap. Its static type is Object, so an array would probably arrive as one element, the array itself, not as its contents, and Mongo would then look for a field equal to the whole array. Java's `Arrays.asList` only covers object arrays. On an int[] it would produce a one-element list holding the primitive array, so reflection is the uniform way to handle both kinds of array. It also means I don't need to branch on component types.

I also considered splitting a String on commas, so that "OPEN,CLOSED" would mean two values. I am not doing it. Nothing in this file defines a delimiter for filter values, and a legitimate value may contain a comma. Guessing a format here would silently change what existing strings match. A String is not an Iterable, so under the new rule it falls through to the single-value case. '|' with "OPEN,CLOSED" therefore means `$in` ["OPEN,CLOSED"], which is a literal match. That is the least surprising reading.

Several edge cases need thought. An empty collection or empty array gives an empty list. `$in` with no candidates matches nothing, which is also what an empty List gives today. Null elements inside a collection are copied through unchanged, as they are today when a List contains nulls. A byte[] will be expanded into its individual Byte values. A caller who meant to match a binary field would have hit a ClassCastException before anyway, so no working request changes. A Map value is neither a Collection nor an Iterable, so it becomes a single candidate document. A single-value '|' ends up matching the same documents as a ':' filter with the regex flag off, since `$in` with one element is exact equality. That is worth saying in the helper's description so nobody expects regex behaviour from it.

Returning a fresh ArrayList every time, instead of reusing the caller's List when there is one, costs one small copy per '|' filter. It also means the criteria never share a mutable list with the request object. The copy holds the same elements in the same order, so the query sent to Mongo does not change for List callers. The result type is `List<Object>`, which is a `Collection<?>`, so the '|' branch resolves to the collection overload of `in`. The raw `(List)` cast and its raw-type warning go away as well.

Callers see only one difference: '|' filters whose value is not a List now produce a `$in` criterion where they used to throw. Nothing else in the loop changes. The handling of ':', '<', '>' and LIKE stays the same, and null values and unknown operations are still skipped. `getSortForFilter` and `equalCriteriaBuild` are untouched, and so are the signatures OrderTemplateImpl and CollectionTemplateImpl call.

The comments need to follow the code. The in-loop comment says '|' needs a List and fails with ClassCastException, which will no longer be true, so I rewrite that sentence. I keep the LIKE warning about PatternSyntaxException, since that behaviour does not change. The file's header comment summarises what `searchBasedOnParams` does, so I extend it briefly to say what '|' accepts. The javadoc of `searchBasedOnParams` currently says only "Build query criteria". I add a short line there about '|' values, because that is where someone writing a new caller will look.

Two new imports are needed: `java.lang.reflect.Array` for walking arrays and `java.util.Collection` for the instanceof check and the `addAll` cast. Both are in the standard library. The existing `ArrayList` and `List` imports stay.

A unit test should pin several things. A '|' filter with a HashSet, a String[], an int[] and a bare String each yields a criteria object whose `$in` holds the expected elements, with the ints boxed. An ArrayList value yields `$in` with the identical elements in the identical order. An empty list yields an empty `$in`. A String containing a comma is not split. A null value still produces no criterion at all, so the returned list is shorter than the input.

@@ -1,6 +1,7 @@
 /*
  * Turns request search and sort lists into Spring Data MongoDB building blocks:
- * searchBasedOnParams maps each SearchCriteria to one Criteria by its operation, and
+ * searchBasedOnParams maps each SearchCriteria to one Criteria by its operation (a '|'
+ * filter takes a collection, an array or a single value), and
  * getSortForFilter turns SortCriteria into a PageRequest. OrderTemplateImpl and
  * CollectionTemplateImpl join the criteria with $and and attach the Pageable to a Query.
  */
@@ -9,7 +10,9 @@
 import com.renvazo.oms.entity.criteria.SearchCriteria;
 import com.renvazo.oms.entity.criteria.SortCriteria;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,9 @@
 	/**
 	 * <p>
 	 * Build query criteria
+	 * <p>
+	 * A '|' filter matches any of its values; the value may be any collection, an object or
+	 * primitive array, or a single value, which is matched as a one-element list.
 	 * 
 	 * @param fields
 	 * @param useRegexForEqualFilter
@@ -83,8 +89,9 @@
         List<Criteria> orCriterias = new ArrayList<>();
         for (SearchCriteria field : fields) {
             // Null values and unknown operations add nothing, so the result may be shorter than
-            // fields or empty. '|' needs a List value and fails with ClassCastException otherwise;
-            // LIKE compiles the value as a raw regular expression, so bad syntax throws
+            // fields or empty. '|' takes any collection, an object or primitive array, or a
+            // single value, which becomes a one-element list; a String is never split. LIKE
+            // compiles the value as a raw regular expression, so bad syntax throws
             // PatternSyntaxException.
             if (field.getValue() != null) {
                 if (field.getOperation().equalsIgnoreCase(":")) {
@@ -94,7 +101,7 @@
                 } else if (field.getOperation().equalsIgnoreCase(">")) {
                     orCriterias.add(Criteria.where(field.getKey()).gt(field.getValue()));
                 } else if (field.getOperation().equalsIgnoreCase("|")) {
-                    orCriterias.add(Criteria.where(field.getKey()).in((List)field.getValue()));
+                    orCriterias.add(Criteria.where(field.getKey()).in(toValueList(field.getValue())));
                 } else if (field.getOperation().equalsIgnoreCase("LIKE")) {
                     Pattern pattern = Pattern.compile(String.valueOf(field.getValue()), Pattern.CASE_INSENSITIVE);
                     orCriterias.add(Criteria.where(field.getKey()).regex(pattern));
@@ -131,6 +138,35 @@
         return Criteria.where(key).regex(pattern);
     }
     
+	/**
+	 * <p>
+	 * Normalise the value of a '|' filter into the list handed to {@code $in}. A collection keeps
+	 * its iteration order, an object or primitive array keeps its element order with primitives
+	 * boxed, any other iterable is copied as it iterates, and any other single value becomes a
+	 * one-element list, which then matches exactly like ':' without regex.
+	 * 
+	 * @param value non-null filter value
+	 * @return a new list holding the values to match
+	 */
+	private static List<Object> toValueList(Object value) {
+		List<Object> values = new ArrayList<>();
+		if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				values.add(element);
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
+    
     /**
 	 * Making constructor as private so that no instance to this class can be
 	 * created.
